Switching cameras on the texture preview view, or clearing the camera, leaves the old camera previewing into the view's texture. The new camera then probably cannot attach, so its preview fails with only a log line and the listener is not told. When the camera is replaced or cleared, the old camera should stop and release the texture so the new one can start cleanly.

Today `setCamera` just overwrites the `camera` field. If the texture is available and a camera is given, it calls `startPreview` with the current `SurfaceTexture`. Nothing happens to the camera that was there before. If that earlier camera was previewing, it is still running and still has the texture as its preview target. A `SurfaceTexture` takes frames from one producer at a time, so the new camera's `setPreviewTexture` probably fails while the old one holds it. The `catch` in `startPreview` logs "Unable to start camera preview" and swallows the failure, so `onCameraPreviewStarted` is never called. Take camera A previewing with the texture available, then `setCamera(B)`: today A keeps running, B fails, and the listener hears nothing. With the change, A is stopped and detached first, B attaches and starts, and the listener receives B. `setCamera(null)` has a similar gap: today it only clears the field and A keeps previewing. With the change A is stopped.

The cleanest fix puts the "let go of this camera" step in one private helper, next to `startPreview`. It stops the preview and then detaches the texture with `setPreviewTexture(null)`. Each call sits in its own try/catch, because the caller may already have released the old camera, and either call would then throw. Stopping alone is not enough. The texture stays registered as the camera's target, and detaching is what frees it for another producer.

`onSurfaceTextureDestroyed` already stops the preview inline. It should use the same helper, so the camera also drops its reference to the texture that the view releases right after the callback returns true. When a new texture later arrives, `onSurfaceTextureAvailable` sets the preview texture again as it does now, so detaching there costs nothing. The return value and the comment about returning true stay as they are.

The old camera is stopped only when it is non-null and differs from the new one. Calling `setCamera` with the same instance therefore behaves as today: no stop, and a fresh `startPreview` when the texture is available. That keeps current callers that set the same camera again from getting a stop/start flicker. If the texture is not available, the old camera stops and detaches anyway, which does no harm. `stopPreview` on a camera that is not previewing does nothing, and any exception is swallowed. Both swallowing catches reuse the existing "may already be released" comment. The file header still describes the behaviour correctly, and nothing public changes, including `getFixedWidth`, which the mirroring caller uses.

A test should cover these cases. Replacing a previewing camera calls `stopPreview` and `setPreviewTexture(null)` on the old camera before the new camera gets the texture. Setting null stops the old camera. Setting the same instance does not stop it. A released old camera that throws on both calls does not stop the new camera from starting. Texture destruction both stops and detaches.

@@ -44,8 +44,31 @@
         }
     }
 
+    /**
+     * Stops the preview of the given camera and detaches it from the texture, so that the texture
+     * can take frames from another camera
+     */
+    private void stopPreview(Camera camera) {
+        try {
+            camera.stopPreview();
+        } catch (Exception ignore) {
+            // The camera may already be released
+        }
+        try {
+            camera.setPreviewTexture(null);
+        } catch (Exception ignore) {
+            // The camera may already be released
+        }
+    }
+
     @Override
     public void setCamera(Camera camera) {
+        Camera previousCamera = this.camera;
+        // A camera that is replaced or cleared must let go of the texture first; otherwise it keeps
+        // the texture as its preview target and the next camera cannot attach to it.
+        if (previousCamera != null && previousCamera != camera) {
+            stopPreview(previousCamera);
+        }
         this.camera = camera;
         // If the texture does not exist yet, onSurfaceTextureAvailable starts the preview later
         // with the texture it is handed.
@@ -100,11 +123,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (camera != null) {
-            try {
-                camera.stopPreview();
-            } catch (Exception ignore) {
-                // The camera may already be released
-            }
+            stopPreview(camera);
         }
         // Returning true lets the TextureView release the SurfaceTexture itself once this callback
         // returns.
